The options menu's item grid and its cached height can drift from what is actually shown. When the view model returns no list, every later show puts one more "关于" item at the front of the menu. The check that decides whether to re-measure compares the raw list with the stored list, which is filtered and has the about item added, so it almost never matches. An item without an id that falls on a row boundary lets the next items pile into the row before it. Rows should hold at most five shown items. Height should be re-measured only when the shown items or the display width change.

The menu keeps its items in mMenus. setMenus fills it from the view model's display list. It drops null entries and the BACK_TO_HOME entry, and it always puts a synthetic about item with mid "1000" at index 0. onStart then rebuilds the item views through inflateMenuItems. It measures the content height only when isNeedMeasure is set, caches that height in mMenuOriginHeight and crops the blurred capture to it. Three parts of this chain do not agree with each other, and together they decide what the menu looks like.

The first problem is in setMenus when the incoming list is null. The copy block is skipped, so mMenus keeps the previous list, and that list already starts with an about item. The "不要保持null" guard never fires, because mMenus starts as an empty ArrayList and is never set to null. The method then inserts a fresh about item at index 0 anyway. If the stored list is [1000, 1002, 1001] and updateDisplayList returns null, the result is [1000, 1000, 1002, 1001]. The next null call gives three about items. The duplicates are real views in the grid, each wired to the same click handler that shows the version toast.

The second problem is in the comparison that sets isNeedMeasure. checkMenusEqual is called with the raw menuList and compares it against mMenus. mMenus holds the processed list: filtered, and one item longer because of the about entry. Take a display list of [1002, 1001]. The stored list is [1000, 1002, 1001], so the sizes are 3 against 2 and the lists are "different" on every show. Take [1002, 1001, BACK_TO_HOME]. Now the sizes match by accident at 3 each, but index 0 compares "1000" with "1002" and fails. So the cache in onStart that depends on isNeedMeasure is effectively dead, and the comment claiming measurement happens "only when setMenus reported a change" does not describe what the code does.

The third problem is in inflateMenuItems. A new row starts when the loop index i is a multiple of MAX_MENU_ITEM_COUNT_ROW, but items with an empty mid are skipped with continue. If the skipped item sits at index 5, no second row is ever created. Everything from index 6 to 9 is added to the first row, which then holds nine items of mMenuItemWidth each. initMenuItemWidth sizes each item so that exactly five fit across the screen, and the rows use clipChildren(false), so the extra items are drawn past the right edge. A skip elsewhere gives short rows instead: one empty mid at index 1 produces a first row of four.

I want setMenus to build the complete new list first: the about item, then deep copies of the non-null, non-BACK_TO_HOME items. Only then should it compare that list with the stored one, and finally replace mMenus with it. Both sides of the comparison then have the same shape, so a repeated identical list really does compare equal. A null input now simply yields a list holding only the about item, which is the same result a brand-new window already gives for null today. The stored list can no longer collect about duplicates. It also removes the order dependency in the old code, where the about item was inserted after the comparison had already run against a list that contained one.

While rewriting the filter, I am also changing how BACK_TO_HOME is detected. The old test called getMid().equals(...) on the item and would throw for an item whose mid is null. TextUtils.equals handles a null mid and the check still means the same thing. Items with an empty mid stay in the stored list as before. inflateMenuItems already skips them when it builds views, and that skip is where the row counting has to be correct.

For checkMenusEqual, I am giving it the two lists to compare instead of having it read mMenus implicitly. setMenus is its only caller and the method is private, so nothing outside depends on its signature. The needCheckItemData switch was always passed true, so I am dropping it. Besides mid, I also want to compare menuName. The measured height depends on how item names wrap within mMenuItemWidth, so a renamed item with an unchanged mid must still trigger a new measurement. A null item on either side still counts as a difference, as it does now.

A cache that actually works brings up a case the old always-measure behaviour never had to deal with: a width change with an unchanged list. The item width is derived from the display width, and narrower items can make names wrap onto more lines. initScreenWidth is the single place that reads the width and stores it in mOldWidth. It runs in onCreate and from mOnLayoutChangeListener. So when the width it reads differs from mOldWidth, it should set isNeedMeasure before storing the new value. On the first call mOldWidth is 0, so this agrees with the field's starting value of true. I considered re-measuring on every onStart instead. That would make the comparison pointless and keep a forced measure pass on every open. The flag already exists for this purpose and only needs to be set from honest inputs.

For the rows, I am counting the items that actually get a view in a separate counter and starting a new row whenever that counter is a multiple of MAX_MENU_ITEM_COUNT_ROW. With the earlier example, [1000, A, B, C, D, X(""), E, F, G, H] now gives a first row of 1000, A, B, C, D. X is skipped without advancing the counter, and E starts the second row, which ends up holding E, F, G and H. With the single skip at index 1, the first row again holds five shown items. When nothing is skipped, the grouping matches today's exactly. I am leaving the translation Z tied to the loop index, since only the ordering of Z values matters and that is unchanged.

Some comments have to follow these changes. The setMenus and checkMenusEqual javadocs describe the old order and parameters. The onStart comment about when measurement happens needs to mention the width. The isNeedMeasure field comment only talks about the first show. The layout-change listener's comment should say that a width change also re-arms measurement. The comment in inflateMenuItems that says skipped items still take up their index becomes false and must be rewritten.

Threading is unchanged. setMenus still runs on the URGENT_DISPLAY executor inside internalShowMenu, and onStart reads isNeedMeasure on the main thread after show() is posted, exactly as before. The about item still gets its drawable from getContext() in the same way. onClick still acts on tagged items, so the about toast behaves as before.

Callers will notice three differences. A null display list no longer keeps stale items or stacks about entries. Rows never hold more than five shown items. The menu height is reused between opens when neither the shown items nor the width changed. The factory that builds this window with a context and view model is unaffected.

A test should cover several cases. Calling setMenus twice with the same non-null list should leave isNeedMeasure false after the first onStart has cleared it. Calling it with null twice should leave exactly one item with mid "1000". Renaming one item without changing its mid should set the flag. A list whose item at stored index 5 has an empty mid should inflate two rows, of five and four views. Finally, a change in the width read by initScreenWidth should set the flag again.

@@ -250,7 +250,8 @@
     /**
      * Reads the density and the default display's pixel width, then derives the item width. The
      * width is stored in mOldWidth so that mOnLayoutChangeListener can tell when the display width
-     * has changed.
+     * has changed. A width different from the stored one also marks the menu height for measuring
+     * again, because item names may wrap differently at the new item width.
      */
     private void initScreenWidth() {
         try {
@@ -260,6 +261,11 @@
             int width = display.getWidth();
             initMenuItemWidth(width);
             RVLogger.debug(TAG, "initScreenWidth width = " + width);
+            if (width != mOldWidth) {
+                // The cached height was measured with the old item width, so the next onStart has
+                // to measure it again.
+                isNeedMeasure = true;
+            }
             mOldWidth = width;
         } catch (Throwable e) {
             RVLogger.e(TAG, "init screen width ", e);
@@ -289,9 +295,10 @@
         if (mMenuContent != null && mInternalContent != null) {
 
             if (mBlurMenuBg != null) {
-                // The height is measured only when setMenus reported a change in the list, or on
-                // the first show. The action row is hidden during the measure so mMenuOriginHeight
-                // leaves it out, and its old visibility is restored afterwards.
+                // The height is measured only when setMenus reported a change in the shown items,
+                // when initScreenWidth saw a new display width, or on the first show. The action
+                // row is hidden during the measure so mMenuOriginHeight leaves it out, and its old
+                // visibility is restored afterwards.
                 if (isNeedMeasure) {
                     int actionVisibility = mActionContent.getVisibility();
                     mActionContent.setVisibility(View.GONE);
@@ -585,39 +592,37 @@
 
 
     /**
-     * Before replacing mMenus, it compares mids with the current list and sets isNeedMeasure when
-     * they differ. It then stores copies of the non-null items and puts a new about item at index
-     * 0.
+     * Builds the complete new list first: a new about item at index 0, followed by copies of the
+     * non-null items. It then compares that list with the current one and sets isNeedMeasure when
+     * they differ, and finally replaces mMenus. A null list gives a list holding only the about
+     * item, so earlier items and about entries never carry over.
      */
     @Override
     public void setMenus(List<TinyMenuItemData> menuList) {
-        //判断2个menu是否相同
-        if (!checkMenusEqual(menuList, true)) {
-            isNeedMeasure = true;
-        }
-        //deepcopy
-        if (menuList != null) {
-            mMenus = new ArrayList<TinyMenuItemData>();
-            for (TinyMenuItemData tinyMenuItemData : menuList) {
-                // Null items and the BACK_TO_HOME item are left out of the stored list.
-                if(tinyMenuItemData != null && !tinyMenuItemData.getMid().equals("BACK_TO_HOME")) {
-                    TinyMenuItemData copyMenuItemData = new TinyMenuItemData();
-                    deepCopy(copyMenuItemData, tinyMenuItemData);
-                    mMenus.add(copyMenuItemData);
-                }
-            }
-        }
-        if (mMenus == null) {
-            //不要保持null
-            mMenus = new ArrayList<TinyMenuItemData>();
-        }
+        List<TinyMenuItemData> newMenus = new ArrayList<TinyMenuItemData>();
         //添加关于
         TinyMenuItemData about = new TinyMenuItemData();
         about.mid = "1000";
         about.menuName = "关于";
         about.h5MenuIcon = getContext().getResources().getDrawable(R.mipmap.applet_menu_about);
         about.action = "about";
-        mMenus.add(0, about);
+        newMenus.add(about);
+        //deepcopy
+        if (menuList != null) {
+            for (TinyMenuItemData tinyMenuItemData : menuList) {
+                // Null items and the BACK_TO_HOME item are left out of the stored list.
+                if (tinyMenuItemData != null && !TextUtils.equals(tinyMenuItemData.getMid(), "BACK_TO_HOME")) {
+                    TinyMenuItemData copyMenuItemData = new TinyMenuItemData();
+                    deepCopy(copyMenuItemData, tinyMenuItemData);
+                    newMenus.add(copyMenuItemData);
+                }
+            }
+        }
+        //判断2个menu是否相同，两边都是已经处理好的列表
+        if (!checkMenusEqual(mMenus, newMenus)) {
+            isNeedMeasure = true;
+        }
+        mMenus = newMenus;
     }
 
     /**
@@ -642,31 +647,29 @@
     }
 
     /**
-     * Returns false when either list is null or their sizes differ. With needCheckItemData it also
-     * compares mids index by index, and any null item counts as a difference.
-     */
-    private boolean checkMenusEqual(List<TinyMenuItemData> menuList, boolean needCheckItemData) {
-        if (mMenus == null || menuList == null) {
+     * Returns false when either list is null or their sizes differ. Otherwise it compares mids and
+     * names index by index, because a changed name can change how the item wraps and so the menu
+     * height; any null item counts as a difference. Both lists must have the shape stored in
+     * mMenus, with the filtering applied and the about item in place.
+     */
+    private boolean checkMenusEqual(List<TinyMenuItemData> oldMenus, List<TinyMenuItemData> newMenus) {
+        if (oldMenus == null || newMenus == null) {
             return false;
         }
-        int size1 = mMenus.size();
-        int size2 = menuList.size();
-        if (size1 != size2) {
+        int size = oldMenus.size();
+        if (size != newMenus.size()) {
             return false;
         }
-        if (!needCheckItemData) {
-            return true;
-        }
-        for (int i = 0; i < size1; i++) {
-            if (i >= size2) {
-                break;
-            }
-            TinyMenuItemData item1 = mMenus.get(i);
-            TinyMenuItemData item2 = menuList.get(i);
+        for (int i = 0; i < size; i++) {
+            TinyMenuItemData item1 = oldMenus.get(i);
+            TinyMenuItemData item2 = newMenus.get(i);
             if (item1 == null || item2 == null) {
                 return false;
             }
             if (!TextUtils.equals(item1.getMid(), item2.getMid())) {
+                return false;
+            }
+            if (!TextUtils.equals(item1.menuName, item2.menuName)) {
                 return false;
             }
         }
@@ -700,15 +703,18 @@
         mMenuItemViewByMid.clear();
         mMenuArea.removeAllViews();
         int menuCount = mMenus.size();
+        // Counts only the items that get a view, so skipped items do not shift the row breaks.
+        int shownCount = 0;
         LinearLayout singleRowLayout = null;
         for (int i = 0; i < menuCount; i++) {
             TinyMenuItemData item = mMenus.get(i);
             if (item == null || TextUtils.isEmpty(item.getMid())) {
                 continue;
             }
-            // A new row starts at indexes 0, 5, 10 and so on of mMenus. Skipped items still take
-            // up their index, so 7 valid items fill a row of five and a row of two.
-            if (i % MAX_MENU_ITEM_COUNT_ROW == 0) {
+            // A new row starts before the 1st, 6th, 11th and so on shown item. Skipped items do
+            // not count, so every row holds at most five views and 7 valid items fill a row of
+            // five and a row of two wherever the skipped items sit.
+            if (shownCount % MAX_MENU_ITEM_COUNT_ROW == 0) {
                 // create new row
                 singleRowLayout = new LinearLayout(mContext);
                 singleRowLayout.setClipChildren(false);
@@ -728,6 +734,7 @@
                 // map, though both views stay in the layout.
                 mMenuItemViewByMid.put(item.getMid(), miniMenuItemView);
                 singleRowLayout.addView(miniMenuItemView, itemLayoutParams);
+                shownCount++;
             }
         }
     }
@@ -919,7 +926,8 @@
     private List<TinyMenuItemData> mMenus = new ArrayList<TinyMenuItemData>();
     protected int mMenuItemWidth;                   //every menu item width
     /**
-     * Starts true so the first onStart always measures.
+     * Starts true so the first onStart always measures. setMenus sets it when the shown items
+     * change, and initScreenWidth sets it when the display width changes.
      */
     private boolean isNeedMeasure = true;
     private int mMenuOriginHeight = 0;
@@ -988,7 +996,8 @@
     /**
      * Compares the current display width with mOldWidth and rebuilds the items only when it has
      * changed, such as from 1080 to 2340 px on rotation. initScreenWidth then stores the new
-     * width, so later layouts at that width do nothing.
+     * width and marks the menu height for measuring again on the next start, so later layouts at
+     * that width do nothing.
      */
     View.OnLayoutChangeListener mOnLayoutChangeListener = new View.OnLayoutChangeListener() {
         @Override
